The banner card does not adapt to an item that is only partly filled in. A text line with no content still takes up room as a blank row. A card whose item has no link still behaves like a button, although tapping it does nothing. And if starting the image load fails, the card keeps the previous item's texts while a tap already opens the new item's link. The card should show only the lines its item has, respond to taps only when there is somewhere to go, and always keep texts, picture and link from the same item.

The card treats every item as if it were complete. In onBind the three text views each receive either the field or an empty string, and nothing touches their visibility. That does keep an earlier item's words out of a reused view, but an empty text view normally still measures one line high, so a missing subText1 becomes a blank row between mainText and subText3. What I want is for an absent line to take no space, and for the same view to come back when the next item does have that line.

The tap side has a similar mismatch. init registers the listener on itemContainer, and on Android setOnClickListener also makes the view clickable. From then on the container accepts touches, shows any pressed state its background defines, and is offered to a screen reader as something to activate. onClick then checks linkUrl and silently does nothing when it is empty. The decision is right but comes too late: the user has already been told that the card is a button.

The third problem is the order of work inside the try block. bean is assigned first, then Load runs, and only afterwards are the description and texts set. Should Load throw, the empty catch ends the bind there. The bean is then the new one while the texts are still the old ones, and since onClick reads the bean, the tap opens a link that does not belong to the words on screen. I can't say how often Load throws; image loaders commonly do so when their activity is already gone, so it is probably rare, but the consequence is bad enough to order the steps properly.

Take an item with mainText "Spring letters", subText1 empty, subText3 "Until Friday" and linkUrl empty. Today subText1 gets "" and stays visible, the container stays clickable, and a tap reaches onClick and ends there. With the new lines subText1 gets "" and becomes GONE, the other two are VISIBLE, and the container is not clickable, so the touch is left to whatever view lies around the card. If the next item bound to the same view has subText1 "New designs" and a link, the line returns and the container is clickable again.

Now take a view showing "First" that is bound to an item with mainText "Second" and its own link, where Load throws. Today mainText still reads "First" and a tap opens the second item's link. Afterwards the clickable state and texts are set before the picture, so mainText reads "Second" and the tap matches it. Reordering alone would leave the first item's picture above the second item's words, so the image step gets its own catch, which puts img_no_sq_m into the view. That is the drawable already handed to Load, so no new artwork is involved. I do not set it before every load, because that could make the picture flash on binds that work today.

For the tap I considered adding and removing the listener per item, but setting the listener to null does not clear the clickable flag, so setClickable is what actually matters. The listener stays registered once in init, and the flag follows the item. It has to be set right after registration as well, since registration turns it on and no item is bound yet. The same link test serves init, onBind and onClick, so it belongs in one small method, and onClick keeps checking it because a click can also be triggered from code.

For the empty lines I choose GONE over INVISIBLE, since INVISIBLE would keep exactly the gap I want to remove. The text is still set to "" for a hidden line, so nothing stale sits in the view. The layout has to be checked once for views positioned relative to these lines, and for any line it hides by default, because a non-empty field now makes its line visible.

Some behaviour must not move. A null object still returns early and leaves the card on its last item, including whether it can be tapped. A failed cast still throws before bean is assigned, so the card stays wholly on its previous item. The tracking call and the link opening keep their order and arguments. The item view factory registers this class by its class object, so the class name and both constructors have to stay as they are.

A test should bind a full item, then one without subText1 and link, then the full one again, and compare visibility and isClickable at each step. It should also check a freshly created card, which must not be clickable. A second case should make the image load throw and assert that texts, description and link all come from the new item, with the placeholder in the image view. A null bind after a linked item should leave everything untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a banner card with an image and three text lines, and opens its link when tapped. init
- * inflates the layout, finds the views and makes the container clickable; onBind fills the views
- * from the bound bean, and onClick reads that same bean to log tracking and open the link.
+ * Shows a banner card with an image and up to three text lines, and opens its link, if it has one,
+ * when tapped. init inflates the layout, finds the views and registers the tap listener; onBind
+ * fills the views from the bound bean, hides the lines it leaves empty and takes taps only for a
+ * bean with a link; onClick reads that same bean to log tracking and open the link.
  */
 package com.fenretec.common.unit.view.etc;
 
@@ -46,7 +47,10 @@
         subText1 = (MyTextView)findViewById(AppResources.id.subText1);
         subText3 = (MyTextView)findViewById(AppResources.id.subText3);
 
+        // Registering the listener makes the container clickable, so the flag is set after it. No
+        // item is bound yet, so the card starts out not taking taps.
         itemContainer.setOnClickListener(this);
+        itemContainer.setClickable(hasLink());
     }
 
     @Override
@@ -55,26 +59,44 @@
         // bound link.
         if(obj == null) return;
 
-        // Any exception here, including a failed cast, is swallowed, leaving the views as far as
-        // the bind got.
+        // Any exception here is swallowed. A failed cast leaves the whole card on its previous item.
         try {
             bean = (f_etc_letit_main_bean)obj;
 
-            Load(getContext(), bean.bannerImgUrl, bannerImgUrl, AppResources.drawable.img_no_sq_m);
-            bannerImgUrl.setContentDescription(!TextUtils.isEmpty(bean.bannerTxt) ? bean.bannerTxt : "");
-
-            // Empty fields become empty strings, so a reused view never shows text from an earlier
-            // item.
-            mainText.setText(!TextUtils.isEmpty(bean.mainText) ? bean.mainText : "");
-            subText1.setText(!TextUtils.isEmpty(bean.subText1) ? bean.subText1 : "");
-            subText3.setText(!TextUtils.isEmpty(bean.subText3) ? bean.subText3 : "");
+            // The image comes last, so a failing load cannot leave old texts above the new link.
+            itemContainer.setClickable(hasLink());
+            showLine(mainText, bean.mainText);
+            showLine(subText1, bean.subText1);
+            showLine(subText3, bean.subText3);
+            showBanner();
 
         }catch (Exception e){}
     }
 
+    private boolean hasLink() {
+        return bean != null && !TextUtils.isEmpty(bean.linkUrl);
+    }
+
+    // An empty line is cleared and takes no space; a reused view gets it back with the next text.
+    private void showLine(MyTextView view, CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        view.setText(empty ? "" : text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void showBanner() {
+        bannerImgUrl.setContentDescription(!TextUtils.isEmpty(bean.bannerTxt) ? bean.bannerTxt : "");
+        try {
+            Load(getContext(), bean.bannerImgUrl, bannerImgUrl, AppResources.drawable.img_no_sq_m);
+        }catch (Exception e){
+            // The picture of an earlier item must not stay with the new texts.
+            bannerImgUrl.setImageResource(AppResources.drawable.img_no_sq_m);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (bean != null && !TextUtils.isEmpty(bean.linkUrl)) {
+        if (hasLink()) {
             WebManager.sharedManager().addUnitGaWebLogTracking(bean.gaStr);
             EventUtil.openUrl(getContext(), bean.linkUrl);
         }
